Choices sorted by name, and choices built from sorted labels, come out in case-sensitive order, so every name starting with a capital lands ahead of all the lower-case ones. For mixed-case names that makes a list hard to scan. Callers should be able to ask for an order that ignores case in both situations, with a predictable result, while everyone who does not ask keeps today's order.

Both places that put names in order rely on natural String order. sortOnName compares with o1.name.compareTo(o2.name), and the fromObjects variant that takes labels calls Collections.sort(labels) on its copy. That order goes by character code, so upper-case letters come before lower-case ones. The labels "walk", "Run", "jump" come out as "Run", "jump", "walk", which is not where a person would look for "jump". SceneAnimation passes its animation names through fromObjects with sorting on, and the chooser implementation sorts the selected choices with sortOnName, so both orders probably end up in front of a user.

I want this to be something a caller opts into, not a new default. The existing sortOnName documents that it is case-sensitive, and callers may lean on that order. So sortOnName() and the three-argument fromObjects stay as they are for their callers and pass false to a variant with an extra ignoreCase flag. A flag fits the way fromObjects already takes sorted and addEmpty. Accepting an arbitrary Comparator would be more general, but nothing here calls for it, and it would leave each caller to settle ties on its own.

Ties are the one point that needs care. If I used String.CASE_INSENSITIVE_ORDER alone, "run" and "Run" would compare as equal, and because Collections.sort is stable they would simply keep whatever order they arrived in. The same set of names could then look different from one list to the next. I therefore compare ignoring case first and fall back to compareTo when that gives zero, so "run", "Run" always becomes "Run", "run". With the flag off, the first step yields zero and only compareTo decides, which is exactly the present comparison. Both sorts should take their rule from one private helper, so that sorting labels and sorting choices cannot drift apart.

With the flag on, "walk", "Run", "jump" becomes "jump", "Run", "walk"; with it off, the result is still "Run", "jump", "walk". In fromObjects the flag only matters when sorted is true, and the comment on the new variant should say so. The Empty label is handled after the sort and still goes first, whatever the flag says. compareToIgnoreCase knows nothing of locale, so letters such as å are still placed by character code; a Collator would address that, but it is a separate question from case.

Tests should pin down the mixed-case example through both sortOnName and fromObjects, with the flag on and off, and check that the variants without the flag match the false case. One more should feed "run" and "Run" in both input orders and expect the same output each time. Another should confirm that the caller's list keeps its order when sorting ignores case, since the copy is made before the sort.

@@ -132,11 +132,20 @@
 	 * Orders by name in natural String order, which is case-sensitive.
 	 */
 	public PropertyChoices sortOnName() {
+		return sortOnName(false);
+	}
+
+	/**
+	 * Orders by name, ignoring case if asked to; names that differ only in case are then put in
+	 * natural String order.
+	 */
+	public PropertyChoices sortOnName(boolean ignoreCase) {
+		final Comparator<String> nameOrder = nameOrder(ignoreCase);
 		ArrayList<PropertyChoice> choicesSorted = new ArrayList<>(choices);
 		Collections.sort(choicesSorted, new Comparator<PropertyChoice>() {
 			@Override
 			public int compare(PropertyChoice o1, PropertyChoice o2) {
-				return o1.name.compareTo(o2.name);
+				return nameOrder.compare(o1.name, o2.name);
 			}
 
 		});
@@ -148,11 +157,29 @@
 		return choices.iterator();
 	}
 
+	private static Comparator<String> nameOrder(final boolean ignoreCase) {
+		return new Comparator<String>() {
+			@Override
+			public int compare(String n1, String n2) {
+				int result = ignoreCase ? n1.compareToIgnoreCase(n2) : 0;
+				return (result != 0) ? result : n1.compareTo(n2);
+			}
+		};
+	}
+
 	public static PropertyChoices fromObjects(List<String> labels, boolean sorted, boolean addEmpty) {
+		return fromObjects(labels, sorted, addEmpty, false);
+	}
+
+	/**
+	 * The ignoreCase flag picks the same order as in sortOnName and has no effect unless sorted
+	 * is set.
+	 */
+	public static PropertyChoices fromObjects(List<String> labels, boolean sorted, boolean addEmpty, boolean ignoreCase) {
 		if (sorted) {
 			// Sorting works on a copy, so the caller's list keeps its order.
 			labels = new ArrayList<>(labels);
-			Collections.sort(labels);
+			Collections.sort(labels, nameOrder(ignoreCase));
 		}
 		if (addEmpty) {
 			// The localised Empty label goes first, as a plain String choice.
